The transfer rules we receive carry a smallest and largest amount, a step and a balance, but only as raw strings. The model cannot say which rule covers a given pair of wallets, nor whether an entered amount satisfies that rule. Each screen has to convert and compare these strings itself, which invites rounding slips and differing answers. We want the transfer model to find the rule for two wallets and to judge an amount or a filled-in request exactly, saying which limit is broken. Existing fields and JSON reading must stay as they are.

The transfer model today is a set of public fields and nothing more. A rule holds maxnum, minnum, intnum and balance as Strings, and its class comment says outright that numbers are kept that way except for the long times. That suits Gson, but it leaves the meaning of a rule outside the rule. Whoever wants to know whether an amount may be sent has to convert four strings and remember how they relate.

Choosing the rule has the same gap. The bean exposes a plain list called set, and each entry names its two wallets in bank and tobank. TransferAccounts keeps its own list of rules and walks over it, so the knowledge that this pair of fields identifies a rule probably lives in the screen. I want that lookup beside the list, where the next screen can use it as well.

Strings are a poor form for these comparisons. Compared as text, "90" sorts after "100", so a minimum of "100" would appear to be met. Converted to double, an amount of 0.3 with a step of 0.1 leaves a remainder of about 0.09999999999999998, so a valid amount looks wrong. BigDecimal reads the decimal text exactly and is in the standard library, which makes it the natural choice for money held as Strings.

I considered turning the fields themselves into BigDecimal. Gson could fill them, but any caller reading them as String would stop compiling, and an empty string from the server would fail the whole reply instead of one field. Leaving the fields alone and converting at the moment of the check costs a little repeated parsing, which is irrelevant for one amount typed by a person. Methods and a separate enum add no instance fields, so Gson reads the same keys as before.

A boolean answer would be too thin. A screen has to tell the user whether the amount is too small, too large, off the step or more than the wallet holds, and with a plain false it would repeat every comparison to find out. AmountCheck therefore carries one value per cause, plus OK and INVALID. I keep message texts out of the model, because wording and translation belong to the screen.

The order of the checks is part of the behaviour, since only one cause is returned. The text must first be a number above zero, then it is held against the minimum, the maximum, the step and finally the balance. Rule limits come before the balance because they apply to every user, while the balance depends on the wallet. An amount that breaks both the maximum and the balance is thus reported as ABOVE_MAX.

Take a rule with minnum "100", maxnum "5000", intnum "100" and balance "3261773.8216". At present, an entered "250" can be set against that rule only by code outside it. With the new check, 250 passes both limits, leaves 50 when divided by the step, and gives OFF_STEP. An entry of "300.00" leaves a zero remainder and gives OK, because I look at the sign of the remainder and compare with compareTo, so trailing zeros do not matter.

Missing limits need a clear reading. If minnum, maxnum or intnum is null, blank, not a number, or not above zero, I treat it as setting no bound. For the step this also avoids a division by zero. For the maximum it is a judgement: a zero there could in theory mean that nothing may be sent, but a rule that allows no amount makes little sense, and the server presumably still has the last word. The fields get a comment that states this reading.

The balance is different, and that is why it does not go through the same helper. A balance of "0" really means that nothing is left, so an otherwise valid amount must come back as ABOVE_BALANCE. Only a missing or unreadable balance is skipped. I compare the bare amount and leave any tax out, because the fields alone do not settle whether the fee is taken on top or out of the sum, and a guess there would give confidently wrong answers.

The step counts from zero and not from the minimum. With minnum "15" and intnum "10", an amount of 15 is OFF_STEP and 20 is fine. The lines offer no hint of an offset, and a plain multiple is the simplest reading of a step. It should still be checked against what the server accepts before a screen relies on it to block a transfer.

The lookup returns null when the list is absent, when either wallet is null, or when no entry matches both names. It returns the first match in list order and does not look at whether a rule is disabled, because the values that field can take still have to be confirmed. A request gets a small method of its own that passes its number to a given rule, so the amount that is judged is the amount that is sent. It expects a real rule, so a caller has to deal with a null lookup result first.

Tests should pin down the boundaries: exactly the minimum, exactly the maximum and exactly the balance are all OK, because only a strict breach is refused. They should cover null, blank, "abc", "0" and "-5" as INVALID, zero and blank limits as no bound, and a zero balance as a real one. The 0.3 with step 0.1 case guards the exact arithmetic. For the lookup, two rules sharing bank but differing in tobank show that both names count. Lastly, reading a sample reply through Gson should still fill the same String fields.

@@ -2,12 +2,14 @@
  * Holds transfer models read by Gson. The reply carries a wallet map and a list of TransferSet
  * rules. TransferRecord wraps transfer history rows in a ResultList, TransferInfo carries the
  * fields of a transfer request, and SpinnerItem holds name and value pairs for picking a
- * recipient.
+ * recipient. A TransferSet is found by its two wallets and judges an amount against its own limits,
+ * with AmountCheck as the answer.
  */
 package com.quanovio.app.pojo;
 
 import com.quanovio.app.base.pojo.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,21 @@
      */
     public Map<String,String> wallet;
     public List<TransferSet> set;
+
+    /**
+     * Returns the first rule that goes from bank to tobank, or null when there is none.
+     */
+    public TransferSet findSet(String bank, String tobank) {
+        if (set == null || bank == null || tobank == null) {
+            return null;
+        }
+        for (TransferSet item : set) {
+            if (item != null && bank.equals(item.bank) && tobank.equals(item.tobank)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class TransferRecord{
         /**
@@ -45,11 +62,23 @@
     }
 
     /**
+     * Answer of TransferSet.checkAmount. INVALID stands for text that is no number above zero, the
+     * values after it name the bound that is broken.
+     */
+    public enum AmountCheck {
+        OK, INVALID, BELOW_MIN, ABOVE_MAX, OFF_STEP, ABOVE_BALANCE
+    }
+
+    /**
      * One transfer rule: limits, step, tax settings and times, with numbers kept as Strings except
-     * the long times.
+     * the long times. checkAmount reads the limits as exact decimals.
      */
     public static class TransferSet {
         public String id;
+        /**
+         * Largest amount, smallest amount and the step an amount must be a multiple of. A value
+         * that is missing, no number or not above zero sets no bound.
+         */
         public String maxnum;
         public String minnum;
         public String intnum;
@@ -84,6 +113,50 @@
         public String tobankName;
         public String balance;
         public String bankToBankName;
+
+        /**
+         * Checks an entered amount against the limits, the step and then the balance, and returns
+         * the first one it breaks. Tax is not counted.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parse(amount);
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            BigDecimal min = parseBound(minnum);
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = parseBound(maxnum);
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            BigDecimal step = parseBound(intnum);
+            if (step != null && value.remainder(step).signum() != 0) {
+                return AmountCheck.OFF_STEP;
+            }
+            BigDecimal left = parse(balance);
+            if (left != null && value.compareTo(left) > 0) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+            return AmountCheck.OK;
+        }
+
+        private static BigDecimal parseBound(String text) {
+            BigDecimal value = parse(text);
+            return value != null && value.signum() > 0 ? value : null;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class TransferInfo extends BaseBean {
@@ -101,6 +174,13 @@
          * Sent together with the commented fields above.
          */
         public String new_userid;
+
+        /**
+         * Checks the number of this request against the given rule, which must not be null.
+         */
+        public AmountCheck checkNumber(TransferSet rule) {
+            return rule.checkAmount(number);
+        }
     }
 
     /**
